An ApiResponse2 can be inspected and its data mapped, but it cannot lead into another suspending call that returns its own ApiResponse2. The onSuccess block returns nothing, and the transform in transformIfSuccess cannot suspend and would nest one response inside another. Callers should be able to continue a Success with a dependent call, and to replace an Error with the response of a fallback call, getting one flat response each time. An exception thrown by such a follow-up should become an Error as transformIfSuccess does it, but coroutine cancellation must still propagate. Existing helpers must behave as before.

The helpers cover observing a response and mapping its data, but not continuing with another call. onSuccess takes a block of type suspend (data: T) -> Unit, so the block can perform a request, but whatever response that request produces is discarded. transformIfSuccess does return something new, but its parameter is (T) -> R, which is not a suspend function type. A lambda passed there cannot call a suspending API function at all.

Even without the suspension limit, transformIfSuccess has the wrong shape for this job. Suppose a response holds the id 42 and the next step yields an ApiResponse2<String>. R is then itself ApiResponse2<String>, so the declared result is ApiResponse2<ApiResponse2<String>>. If the second step gives an Error, that Error is only the data of the outer response, and a caller has to open two levels to find it. With chainIfSuccess, the same step receives 42 and its response is returned directly as ApiResponse2<String>, whether it is a Success or an Error.

The failure side has the same gap. A caller who wants to try a second source after an Error needs an operation that receives the AppError and supplies a replacement response. I add recoverIfError for that. It runs its fallback only for an Error and returns a Success unchanged. When the fallback also ends in an Error, that second Error is the result, because it describes the last thing that was attempted. A caller who needs the first AppError still gets it as the argument of the fallback.

I considered making the parameter of transformIfSuccess suspending instead. That would solve only half of the problem, since the nesting would remain, and it would change the signature of a function that other code probably already uses. Flattening inside transformIfSuccess whenever the result happens to be a response would be worse, because the declared return type would no longer match what comes back. Two separate operations with precise types are easier to read at the call site and leave the existing signatures alone.

Exceptions need a deliberate rule. transformIfSuccess catches Exception and builds an Error from localizedMessage, using an empty string when there is no message. A follow-up step should report failures in the same form, so I move that conversion into one private function, toErrorResponse, and call it from both places. For transformIfSuccess, nothing changes for the caller: a transform that throws IllegalStateException("no cache") gives an Error whose AppError is built from "no cache" before and after, and an IllegalStateException without a message gives one built from "". The conversion also still happens inside withContext(Dispatchers.Main) there.

Cancellation is where a suspending step differs from a plain transform. A suspending call signals cancellation by throwing CancellationException, which is an Exception, so a single broad catch would turn it into an Error and let a cancelled coroutine carry on with its next statements. The shared private function runFollowUp therefore catches CancellationException first and rethrows it, and only then handles other exceptions. I leave the broad catch in transformIfSuccess as it is, because its transform does not suspend and the existing helpers are meant to keep their results.

One consequence deserves attention: the exception thrown when withTimeout expires is a subclass of CancellationException. A follow-up step that lets such a timeout escape will therefore propagate it rather than produce an Error. I accept this, because treating some cancellations as ordinary failures would make the rule harder to rely on, and a step that wants a timeout reported as an Error can catch it and return one itself.

The other question is where a step runs. transformIfSuccess runs its transform on the default dispatcher, which suits a computation. A follow-up here is typically another API call, which probably chooses its own dispatcher, so runFollowUp does not switch and the step stays in the caller's coroutine context. That also means a step may touch state that belongs to the caller's thread. For chainIfSuccess on an Error, the step does not run and a new Error is built from the same AppError, as transformIfSuccess does, because the result type changes from T to R. The header comment has to describe both operations and the cancellation rule.

Tests should pin down that chainIfSuccess passes the data on and returns the step's own response, including when that response is an Error, and that it skips the step for an Error while keeping the AppError. For recoverIfError, they should check that a Success comes back as the same instance without the fallback running, and that a failing fallback determines the final Error. Both need a case with an ordinary exception, one with and one without a message, and a case where a CancellationException reaches the caller. A check that transformIfSuccess still gives an Error for a throwing transform guards the moved conversion.

@@ -4,11 +4,14 @@
  * block on the data or the AppError, then return a response so calls can be chained. alsoIfSuccess
  * returns a new Error built from the receiver's AppError, not the receiver itself.
  * transformIfSuccess maps the data to another type and turns an Exception from the transform into
- * an Error.
+ * an Error. chainIfSuccess and recoverIfError run a suspending follow-up step, on a Success and on
+ * an Error respectively, and return the response of that step. An Exception from the step becomes
+ * an Error too, except a CancellationException, which is rethrown.
  */
 package com.selvavik.apps.common.content.response
 
 import com.selvavik.apps.common.content.AppError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -33,6 +36,16 @@
             block(this.appErrorObject)
             this
         }
+        else -> this
+    }
+
+// A Success is returned as it is and the fallback does not run. For an Error the response of the
+// fallback is the result, even when that response is an Error too.
+suspend fun <T> ApiResponse2<T>.recoverIfError(
+    fallback: suspend (error: AppError) -> ApiResponse2<T>
+): ApiResponse2<T> =
+    when (this) {
+        is ApiResponse2.Error -> runFollowUp { fallback(appErrorObject) }
         else -> this
     }
 
@@ -61,6 +74,31 @@
     }
 
 
+// Continues a Success with a step that gives a response of its own, without nesting the two. The
+// step does not run for an Error, whose AppError is kept.
+suspend fun <T, R> ApiResponse2<T>.chainIfSuccess(
+    next: suspend (T) -> ApiResponse2<R>
+): ApiResponse2<R> =
+    when (this) {
+        is ApiResponse2.Error -> ApiResponse2.Error(appErrorObject)
+        is ApiResponse2.Success -> runFollowUp { next(data) }
+    }
+
+// Runs the step in the caller's coroutine context. A CancellationException is rethrown, so that a
+// cancelled coroutine stops instead of going on with an Error.
+private suspend fun <R> runFollowUp(step: suspend () -> ApiResponse2<R>): ApiResponse2<R> =
+    try {
+        step()
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: Exception) {
+        exception.toErrorResponse()
+    }
+
+// An exception with no localized message gives an AppError with an empty string.
+private fun <R> Exception.toErrorResponse(): ApiResponse2<R> =
+    ApiResponse2.Error(AppError(localizedMessage ?: ""))
+
 // Runs the transform on the default dispatcher and builds the result on the main dispatcher.
 suspend fun <T, R> ApiResponse2<T>.transformIfSuccess(transform: (T) -> R): ApiResponse2<R> =
     when (this) {
@@ -75,9 +113,7 @@
                     }
                 } catch (exception: Exception) {
                     withContext(Dispatchers.Main) {
-                        // An exception with no localized message gives an AppError with an empty
-                        // string.
-                        ApiResponse2.Error(AppError(exception.localizedMessage ?: ""))
+                        exception.toErrorResponse<R>()
                     }
                 }
             }
